Panel changes made while the window is busy are lost or wrongly saved. While busy, only the given panels show, and restorePanels later puts back what showPanels recorded. But a panel the user shows or hides in the meantime is reset by restorePanels. A reset of the layout is partly undone the same way. Closing the window while busy saves the busy panel set as the user's layout. A second showPanels overwrites the first record. A restorePanels with no showPanels before it moves the divider to 0. The user's own choices should survive a busy period, and the saved layout should be the user's.

The busy mechanism works in two steps. showPanels stores the current panelSplit divider in dividerBeforeBusy and each panel's visibility in visibleBeforeBusy. Then it hides everything except the named panels. restorePanels writes the recorded visibilities back, clears the map and sets the divider to the stored value. That works for one clean showPanels followed by one restorePanels with nothing in between. Every other path through these methods goes wrong, because nothing in the class knows it is in a busy period. The only trace of it is whether the map happens to hold entries.

Here is the most visible case. Toggling a panel goes through setVisible. Suppose the user has output visible and changes hidden. showPanels with "output" records output=true and changes=false. The user then turns changes on. setVisible shows it and calls update, but the record still says changes=false. So restorePanels hides it again, and the toggle the user just made disappears without a word.

dispose has the matching problem. It builds the hidden list from isVisible and takes the panel divider from panelSplit.getDividerLocation(). While busy, both describe the busy arrangement, not the user's. Suppose both panels are visible, the window is busy with only output shown, and the window closes. The state then stores "changes" as hidden, and the next start opens with changes hidden. What should be saved is an empty hidden list and the divider from before the busy period.

There are three more cases. A second showPanels before restorePanels records the busy state as the "before" state, so the true original visibility is gone. A restorePanels with no showPanels before it calls setDividerLocation with the field's initial 0, which collapses the left panel. And switching orientation while busy leaves a divider that was measured along the other axis. The old horizontal pixel offset is then applied as a vertical one, even though setSideBySide has just centred the divider.

I want a plain busy flag. It is set on the first showPanels and cleared in restorePanels. Using visibleBeforeBusy.isEmpty() as the flag is tempting, but it fails when no panels have been added. It also keeps the meaning implicit. With the flag in place, showPanels records visibility and divider only when not already busy. On a nested call it just applies the new panel set, so restorePanels still returns to the state from before the first call. restorePanels returns at once when not busy, which removes the divider-to-0 case.

For changes during the busy period, I write them into the record instead of trying to freeze the panels. In setVisible, while busy, the new value also goes into visibleBeforeBusy. That way the user sees the panel change now, and it stays after restorePanels. resetLayout already makes every panel visible immediately. While busy, it also marks every recorded entry as visible, so the reset is not undone.

The divider needs a separate flag rather than a sentinel inside dividerBeforeBusy. JSplitPane reports -1 before a location has ever been set, and setDividerLocation(-1) has its own meaning. If I reused -1 as a "centre" marker, it would change what restorePanels does today in that case. So setSideBySide sets centreAfterBusy while busy, and restorePanels then calls setDividerLocation(0.5) instead of the stored pixel value. resetLayout goes through setSideBySide, so its centred divider also survives the busy period without extra code. restore also calls setSideBySide. It runs at startup, before any busy period, so the flag is simply not set then.

dispose, while busy, reads each panel's visibility from the record when an entry exists and falls back to isVisible otherwise. The fallback covers a panel added after showPanels, which has no entry and would otherwise cause a null unboxing. The panel divider it saves is dividerBeforeBusy, unless the orientation changed during the busy period. In that case the old value no longer fits, and the current, centred-then-possibly-moved position is the better answer. The main divider is not touched by the busy mechanism, so it is saved as before. Outside a busy period dispose behaves exactly as it does now.

I considered the alternative of refusing changes while busy, either by ignoring setVisible or by ending the busy period early in resetLayout. That would feel broken to the user, since the toggle action would stop working. It would also go against the class comment that panels can be hidden and shown. Recording the changes keeps both promises.

isVisible stays as it is and reports what is on screen. The toggle action uses it to set the selected state of its menu item, and during a busy period the true on-screen state is the right thing for it to show. The same action then passes the negation to setVisible, which now also records it. So the menu and the final state agree.

Some edge cases remain. Calling setSideBySide twice while busy still ends centred, which is correct because the old pixel value is stale either way. Toggling a panel while busy and then closing the window saves the toggled value, because the record holds it. restorePanels clears busy before its loop, but it calls Component.setVisible directly and never goes through this class's setVisible, so the order does not matter there.

Tests should pin down a few things. A panel shown during a busy period stays shown after restorePanels. dispose during a busy period saves the pre-busy hidden list, with a restore to match. Two showPanels calls followed by one restorePanels return to the original visibility. A bare restorePanels leaves the divider where it was. An orientation switch while busy ends with the divider centred rather than at the old offset.

@@ -33,11 +33,21 @@
      */
     private final Map panels = new LinkedHashMap();
     /**
-     * Filled by showPanels and emptied by restorePanels.
+     * Filled by showPanels and emptied by restorePanels. While the window is busy it holds the
+     * visibility each panel returns to, and visibility changes made meanwhile are written into it.
      */
     private final Map visibleBeforeBusy = new HashMap();
     private LayoutState state;
+    /**
+     * True from the first showPanels until restorePanels.
+     */
+    private boolean busy;
     private int dividerBeforeBusy;
+    /**
+     * Set when the orientation changes while busy; the saved divider then no longer fits and
+     * restorePanels centres the divider instead.
+     */
+    private boolean centreAfterBusy;
 
     public PanelLayout(ProjectWindow window, Bookmarks bookmarks, WidthGroup filter) {
         // The main component takes 70% of any extra height, and the two panels share theirs
@@ -79,6 +89,10 @@
         // Names with no panel are ignored.
         if (panels.get(name) != null) {
             ((Component) panels.get(name)).setVisible(visible);
+            // While busy the choice is also kept, so restorePanels does not undo it.
+            if (busy) {
+                visibleBeforeBusy.put(name, Boolean.valueOf(visible));
+            }
             update();
         }
     }
@@ -91,16 +105,28 @@
         panelSplit.setOrientation(sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
         // Each switch of orientation puts the divider back in the middle.
         panelSplit.setDividerLocation(0.5);
+        // A divider saved in the other orientation no longer fits, so restorePanels centres it.
+        if (busy) {
+            centreAfterBusy = true;
+        }
     }
 
     /**
      * Shows only the named panels until restorePanels.
      */
     public void showPanels(String[] names) {
-        // Every name passed must belong to an added panel.
-        dividerBeforeBusy = panelSplit.getDividerLocation();
+        // Every name passed must belong to an added panel. A second call before restorePanels
+        // keeps what the first one recorded, so the panels still return to their state from
+        // before the window became busy.
+        if (!busy) {
+            dividerBeforeBusy = panelSplit.getDividerLocation();
+            centreAfterBusy = false;
+            for (Object name : panels.keySet()) {
+                visibleBeforeBusy.put(name, Boolean.valueOf(isVisible((String) name)));
+            }
+            busy = true;
+        }
         for (Object name : panels.keySet()) {
-            visibleBeforeBusy.put(name, Boolean.valueOf(isVisible((String) name)));
             ((Component) panels.get(name)).setVisible(false);
         }
         for (int i = 0; i < names.length; i++) {
@@ -110,13 +136,24 @@
     }
 
     public void restorePanels() {
+        // Without a showPanels before it there is nothing to put back.
+        if (!busy) {
+            return;
+        }
+        busy = false;
         for (Object name : visibleBeforeBusy.keySet()) {
             ((Component) panels.get(name)).setVisible(((Boolean) visibleBeforeBusy.get(name)).booleanValue());
         }
         visibleBeforeBusy.clear();
         update();
-        // The divider goes back to where showPanels found it.
-        panelSplit.setDividerLocation(dividerBeforeBusy);
+        // The divider goes back to where showPanels found it, or to the middle when the
+        // orientation changed in between.
+        if (centreAfterBusy) {
+            panelSplit.setDividerLocation(0.5);
+        }
+        else {
+            panelSplit.setDividerLocation(dividerBeforeBusy);
+        }
     }
 
     public void restore(LayoutState layoutState) {
@@ -142,6 +179,12 @@
         for (Object panel : panels.values()) {
             ((Component) panel).setVisible(true);
         }
+        // While busy, restorePanels shows every panel afterwards as well.
+        if (busy) {
+            for (Object name : panels.keySet()) {
+                visibleBeforeBusy.put(name, Boolean.TRUE);
+            }
+        }
         mainSplit.setDividerLocation(0.7);
         setSideBySide(true);
         update();
@@ -152,11 +195,15 @@
         if (state != null) {
             List hidden = new ArrayList();
             for (Object name : panels.keySet()) {
-                if (!isVisible((String) name)) {
+                // While busy, the visibility the panel returns to is what gets saved.
+                Boolean before = busy ? (Boolean) visibleBeforeBusy.get(name) : null;
+                boolean visible = before != null ? before.booleanValue() : isVisible((String) name);
+                if (!visible) {
                     hidden.add(name);
                 }
             }
-            state.set(mainSplit.getDividerLocation(), panelSplit.getDividerLocation(), hidden);
+            int panelDivider = busy && !centreAfterBusy ? dividerBeforeBusy : panelSplit.getDividerLocation();
+            state.set(mainSplit.getDividerLocation(), panelDivider, hidden);
             state.setSideBySide(isSideBySide());
         }
     }
